The size label on each lecture data row is often wrong. A file of a few hundred bytes shows "0kb", which looks like an empty or broken file. Sizes are cut down rather than rounded, so 1500 bytes reads "1kb". Multi-megabyte files show long kilobyte counts like "4882kb" that are hard to read at a glance.

Each non-empty file should show a size that is never zero. Large files should appear in megabytes or gigabytes with one decimal place. The decimal point must look the same whatever language the device uses.

Today `getView` fills the size label by dividing the item's byte count by 1024 and appending "kb". The division is between whole numbers, so the fraction is thrown away. The comment above that line already admits it: 1500 bytes shows "1kb", and anything under 1024 bytes shows "0kb". For an adapter whose job is to list downloadable files with their sizes, a zero label on a real file is misleading. The user cannot tell a tiny file from a missing one.

There are two separate weaknesses here. One is the truncation toward zero. The other is that kilobytes are the only unit. A 5,000,000-byte file gives 5000000/1024 = 4882.8, which truncates to "4882kb". That is correct in a narrow sense, but it is not how anyone expects to read a file size. Both come from the same single line, and both concern the one piece of information this label exists to show, so I treat them as one fix to the size display.

I pull the formatting out of `getView` into a small method of its own, `formatFileSize(long)`, and call it with `item.getFileSize()`. The byte count is numeric today, since the current line divides it by 1024 and concatenates the result. Passing it as a `long` therefore works whether the getter returns an int or a long. Keeping the logic apart from the view code also means it can be checked without inflating a row. The adapter stays the only place that decides how sizes look, and `LectureDataActivity` only builds the adapter and reads items back through `getItem`, so nothing there changes.

The rules are as follows. A size of zero or less reads "0kb". That matches what zero gives today and covers an unknown size. Below one megabyte, the size is shown in whole kilobytes, rounded up with `(bytes + SIZE_KB - 1) / SIZE_KB`. Any file from 1 to 1024 bytes then reads "1kb", and nothing non-empty ever reads zero. From one megabyte up to one gigabyte the size is shown in "mb" with one decimal place. From one gigabyte on it is shown in "gb". The unit sizes become the constants `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, so the thresholds and divisors cannot drift apart.

I considered ordinary rounding to the nearest value instead of rounding up. The trouble is that it brings the zero back: 300 bytes would still round to "0kb". Rounding up in the kilobyte range is the only simple rule that guarantees a non-empty file never shows zero. For consistency I round up in the decimal units as well. The helper `formatUnit` takes the ceiling of `bytes * 10.0 / unit` and divides by ten, so a value is never shown smaller than it is.

For the decimal text I use `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. Without an explicit locale, a device set to a language that uses a decimal comma would show "4,8mb". The label would then look different from one device to the next. Fixing the locale keeps the decimal point stable, in the same way the existing unit suffix is fixed lowercase text.

Here is a worked example. With 300 bytes, the current code gives 300/1024 = 0, so "0kb". The new code gives (300 + 1023) / 1024 = 1323/1024 = 1, so "1kb". With 1500 bytes, the current code shows "1kb", and the new code gives 2523/1024 = 2, so "2kb". With 5,000,000 bytes, the current code shows "4882kb". The new code is past the 1,048,576-byte threshold, computes 50,000,000 / 1,048,576 ≈ 47.68, takes the ceiling of 48 and divides by ten, and shows "4.8mb".

The edges need checking. Just below one megabyte, 1,048,575 bytes gives (1,048,575 + 1023) / 1024 = 1024, so "1024kb". Exactly 1,048,576 bytes switches to "1.0mb". Just below one gigabyte, the ceiling in megabytes is at most 10240 tenths, so the largest megabyte label is "1024.0mb" before the switch to "1.0gb". A negative count reads "0kb" now, rather than something like "-2kb", which the current truncating division would print for -2048.

Two comments have to change. The comment in `getView` describes the truncation, which no longer happens, so it must now describe rounding up and scaling, with the new results for 1500 and 300 bytes. The header comment says rows show the file size. I extend it to say the size appears in kb, mb or gb, rounded up so a non-empty file never reads zero. That keeps the class description true.

Nothing else in `getView` changes. The convertView reuse stays as it is, and so do the title text, the `filePath` concatenation and the existence check that shows or hides `iv_filestate`. The public methods callers use keep their signatures: the constructor, `setList`, both `setMode` overloads, `getItem` and `goDetail`. The new methods are package-private helpers. `goDetail` is left as it is, and the decimal helper simply follows it at the end of the class.

A test should call `formatFileSize` directly and pin down these values: 0 gives "0kb", 1 and 300 give "1kb", 1024 gives "1kb", 1025 and 1500 give "2kb", and 1,048,575 gives "1024kb". It should also check 1,048,576 gives "1.0mb", 5,000,000 gives "4.8mb", and 1,073,741,824 gives "1.0gb". It should run once under a default locale with a decimal comma, to prove the point stays a point.

@@ -1,5 +1,6 @@
 /*
- * Lists LecDataItem files by name and size and shows an icon on rows whose file already exists in
+ * Lists LecDataItem files by name and size (shown in kb, mb or gb, rounded up so that no non-empty
+ * file reads as zero) and shows an icon on rows whose file already exists in
  * the app's file folder. Rows reuse the convertView offered by the list, and child views are
  * looked up again on every call.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LecDataAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +32,11 @@
     String classidx = "";
     String filePath = "";
     int mode=0;
+
+    /** Byte counts of the size units shown on a row. */
+    static final long SIZE_KB = 1024L;
+    static final long SIZE_MB = SIZE_KB * 1024L;
+    static final long SIZE_GB = SIZE_MB * 1024L;
 
 
     public LecDataAdapter(Context context, ArrayList<LecDataItem> list){
@@ -71,6 +78,25 @@
         mode=_mode;
     }
 
+    /**
+     * Turns a byte count into the label shown on a row.
+     * Below one megabyte the size is shown in whole kb, rounded up so that 1 to 1024 bytes read
+     * "1kb" rather than "0kb". From one megabyte on it is shown in mb, and from one gigabyte on in
+     * gb, with one decimal place, also rounded up. A size of zero or less reads "0kb".
+     */
+    String formatFileSize(long bytes){
+        if(bytes <= 0){
+            return "0kb";
+        }
+        if(bytes < SIZE_MB){
+            return ((bytes + SIZE_KB - 1) / SIZE_KB) + "kb";
+        }
+        if(bytes < SIZE_GB){
+            return formatUnit(bytes, SIZE_MB) + "mb";
+        }
+        return formatUnit(bytes, SIZE_GB) + "gb";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LecDataItem item = list.get(position);
@@ -83,9 +109,9 @@
         tv_lecdata_title.setText(item.getFileName());
 
         TextView tv_filesize = convertView.findViewById(R.id.tv_filesize);
-        // Integer division truncates, e.g. 1500 bytes shows "1kb" and anything under 1024 bytes
-        // shows "0kb".
-        tv_filesize.setText(item.getFileSize()/1024 + "kb");
+        // Rounded up and scaled to kb, mb or gb, e.g. 1500 bytes shows "2kb" and 300 bytes shows
+        // "1kb".
+        tv_filesize.setText(formatFileSize(item.getFileSize()));
 
         File file = new File(filePath + item.getFileName());
         // Both branches set visibility because a reused row may still carry the icon state of a
@@ -103,4 +129,13 @@
     public void goDetail(int position){
         LecDataItem item = list.get(position);
     }
+
+    /**
+     * Divides the byte count by the given unit and rounds up to one decimal place. The locale is
+     * fixed so the decimal point does not turn into a comma on some devices.
+     */
+    String formatUnit(long bytes, long unit){
+        double value = Math.ceil(bytes * 10.0 / unit) / 10.0;
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
